The participant email step accepts anything typed into the field. Pressing Done or Next stores the raw text, stray spaces included, and Next always advances. A typo like "angler@" or "angler.example.com" goes straight into the session and only shows up later, when nothing can be sent to it.

The step should check the address before storing it. An empty field stays allowed, because the email is optional. Leading and trailing spaces should be dropped. A non-empty value that is not an address should get an error shown on the field and not be stored. Next should not move on until it is fixed, and the error should go away once the text is corrected.

Right now the email is saved in two places with the same inline block. The editor-action listener handles IME_ACTION_DONE, and the Next branch of buttonClick handles the button. Each reads mParticipantEmailText.getText().toString() unchanged and puts it under "sessionCatchDataParticipantEmail" in the "sessionCatchData" preferences with commit(). Then Done closes the keyboard and Next calls mListener with ACTION_NEXT. The comment in the Next branch says it plainly: whatever is in the field is saved and no format check is made. So a half-typed address is stored and the flow moves on.

The cause is simply that no validation step sits between reading the field and writing the preference. Two copies of the write block make it awkward to add one. The fix is to route both paths through one method that reads the field, normalises it, checks it, and either saves and reports success or shows the error and reports failure. Done then hides the keyboard only on success. Next calls the listener only on success. The preferences name and key now appear in three places (restore, Done, Next), so I pull them into private constants. That way the read and the write cannot drift apart. The stored values stay exactly "sessionCatchData" and "sessionCatchDataParticipantEmail", because later steps probably read the same key.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs no new dependency, and is what an Android form would normally use. A hand-rolled "contains @ and a dot" test would be looser and would be mine to maintain. I also keep the empty string valid. Today clearing the field and pressing Next stores "" and advances, and an optional email is a reasonable reading of this step. Making it mandatory would change the flow for participants who have no address, and the task does not ask for that.

Normalisation is just trim(). Soft keyboards often append a space after an autocompleted word, so "angler@example.com " is a common input. The pattern would reject it, which would be a hostile error for something the user cannot see. Trimming first avoids that. When the trimmed value differs from the field, I write it back into the field and put the cursor at the end, so what the user sees matches what is stored. I do not lowercase anything. The local part of an address can in principle be case-sensitive, and changing case would change stored data for no stated reason.

Two examples. With "angler@example.com " typed and Next pressed, the present code stores the string with the trailing space and advances. The new code stores "angler@example.com", updates the field to match, and advances. With "angler@" and Next, the present code stores "angler@" and advances. The new code sets the error "Please enter a valid email address" on the field, requests focus, leaves the stored preference untouched, and does not call the listener. An empty field behaves the same under both: "" is stored and the step advances.

For Done, an invalid address now keeps the keyboard open with the error visible, so the user can correct it right away. The action still returns true, so Done is consumed either way and the default IME handling does not kick in on top of the error. The old comment above the listener says Done "saves the text as typed", which will no longer be true. I rewrite it to describe the trimmed, checked save. The class header comment says the email is saved on Done and on Next. I extend it to mention the check, the allowed empty value, and that Next does not advance on a bad address.

The error has to clear once the text is fixed, or the field keeps showing a stale message. I add a TextWatcher whose afterTextChanged does something only while getError() is non-null. When the normalised text becomes valid, or is emptied, it clears the error. Because it keys off the current error, it never nags while the user is first typing. The restore path calls setText on a fresh view with no error, so the watcher does nothing there. The same is true of my own write-back of the trimmed value, which happens after the error has been cleared.

I also want a bad address flagged when the user simply taps elsewhere, without pressing Done or Next. A focus-change listener sets the error when the field loses focus and the text is not valid. It deliberately does not save and does not request focus back. Grabbing focus inside a focus-loss callback would fight the user and could loop with other views. So only the Done and Next paths call requestFocus, through the shared error helper.

One edge case comes from the loaded-participant logic. For an existing participant with a stored email, onCreateView leaves the field in whatever enabled state the layout gives it. If that state is disabled and the stored email fails the new check, Next would refuse to advance and the user could not edit the field. That would be a dead end. The error helper therefore enables the field before setting the error. A participant whose stored email is valid is unaffected and keeps the layout's state, so the existing rule still holds in every case where it worked before.

The keyboard listener is unchanged and still toggles Prev and Next on layout passes. Next stays clickable whenever it is visible, and refusal happens inside the click. I considered disabling Next while the text is invalid, but the global-layout listener re-enables both buttons on every pass below the threshold. Any enabled state I set would be overwritten moments later. Refusing in buttonClick avoids that conflict. It also gives the user a clear reason at the moment they try to leave.

Prev is untouched. Going back never saves the field today, so an invalid half-typed address is simply not stored, which is the same outcome as now. The hideKeyboard helper is unchanged. It is now called only after a successful Done, and its doc comment saying it is called from the Done action is still accurate.

The debug log that printed "Email = " on Done moves into the shared method, so it now logs on both Done and Next with the normalised value. That only affects the debug output. The error text is a string literal in the file, matching how this class already hardcodes its texts. A string resource would mean touching other files.

The new imports are Editable, TextWatcher and Patterns. View.OnFocusChangeListener comes through the existing View import. The factory method, the argument key, the listener interface calls and the ACTION_PREV and ACTION_NEXT constants are unchanged, so MainActivity's newInstance() call works as before.

A test should pin down several things. Surrounding whitespace is trimmed before saving. Empty input is stored as "" and advances. "angler@" and "angler.example.com" leave the preference at its previous value and produce no ACTION_NEXT. Done with invalid text returns true and leaves the error set. Editing an erroring field into a valid address clears the error. A loaded participant whose stored email is invalid ends up with an enabled field after pressing Next.

@@ -3,7 +3,9 @@
  * "sessionCatchDataParticipantEmail" in the "sessionCatchData" preferences. onCreateView restores
  * any stored email and enables the field for a new participant or an empty stored email. It also
  * installs a global-layout listener that hides Prev and Next while the soft keyboard seems to be
- * open. The email is saved both when the keyboard's Done action fires and when Next is pressed.
+ * open. The email is trimmed and checked before it is saved, both when the keyboard's Done action
+ * fires and when Next is pressed; an empty email is allowed, while text that is not an address is
+ * refused with an error on the field, is not stored, and keeps Next from advancing.
  * onDestroyView removes the layout listener again, and navigation goes through a host activity
  * that must implement WeighStationFragmentInteractionListener.
  */
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,16 @@
      */
     private boolean mLoadedParticipant;
 
+    /**
+     * Preferences file and key the email is stored under; later steps read the same values.
+     */
+    private static final String SESSION_PREFS = "sessionCatchData";
+    private static final String SESSION_EMAIL_KEY = "sessionCatchDataParticipantEmail";
+    /**
+     * Shown on the field when a non-empty email does not look like an address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     public WeighStationParticipantEmailFragment() {
         // Required empty public constructor
     }
@@ -75,26 +90,53 @@
         mRootView = inflater.inflate(R.layout.fragment_weigh_station_participant_email, container, false);
 
         mParticipantEmailText = (EditText)mRootView.findViewById(R.id.participant_email);
-        // Only the Done action is consumed: it saves the text as typed, closes the keyboard and
-        // returns true. Other actions return false and get the default handling.
+        // Only the Done action is consumed: it saves the trimmed text if it is empty or a valid
+        // address and closes the keyboard; otherwise it shows the error and leaves the keyboard
+        // open. Either way it returns true. Other actions return false and get the default
+        // handling.
         mParticipantEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    String email = mParticipantEmailText.getText().toString();
-                    GeneralUtilities.debugLine("onEditorAction", "Email = " + email);
-                    SharedPreferences session = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = session.edit();
-                    edit.putString("sessionCatchDataParticipantEmail", email);
-                    // commit writes synchronously, so the value is stored before the keyboard
-                    // closes.
-                    edit.commit();
-                    hideKeyboard();
+                    // The value is stored synchronously before the keyboard closes.
+                    if (validateAndSaveEmail()) {
+                        hideKeyboard();
+                    }
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // Once an error is shown it is re-checked on every change, so it clears as soon as the
+        // text becomes a valid address or is emptied; it never appears while first typing.
+        mParticipantEmailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mParticipantEmailText.getError() != null
+                        && isValidEmail(normalizeEmail(s.toString()))) {
+                    mParticipantEmailText.setError(null);
+                }
+            }
+        });
+
+        // Leaving the field flags a bad address right away, without saving it and without taking
+        // the focus back.
+        mParticipantEmailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isValidEmail(normalizeEmail(mParticipantEmailText.getText().toString()))) {
+                    mParticipantEmailText.setError(INVALID_EMAIL_MESSAGE);
+                }
             }
         });
 
@@ -114,12 +156,12 @@
             }
         });
 
-        SharedPreferences session = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
+        SharedPreferences session = getActivity().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
         String sessionParticipantEmail;
 
         // Only a non-empty stored email is put into the field; otherwise the layout's initial text
         // stays.
-        sessionParticipantEmail = session.getString("sessionCatchDataParticipantEmail", "");
+        sessionParticipantEmail = session.getString(SESSION_EMAIL_KEY, "");
         if (sessionParticipantEmail != null && !sessionParticipantEmail.equals("")) {
             mParticipantEmailText.setText(sessionParticipantEmail, TextView.BufferType.NORMAL);
         }
@@ -181,23 +223,72 @@
             case R.id.next_button:
             {
                 if (mListener != null) {
-                    // Next saves whatever is in the field, even an empty string, so clearing the
-                    // field also clears the stored email; no format check is made here.
-                    String email = mParticipantEmailText.getText().toString();
-
-                    SharedPreferences session = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = session.edit();
-                    edit.putString("sessionCatchDataParticipantEmail", email);
-                    // commit writes synchronously, so the next step reads the updated email.
-                    edit.commit();
-
-                    mListener.onWeighStationFragmentInteraction(this, WeighStationFragmentInteractionListener.ACTION_NEXT);
+                    // Next saves the trimmed field text; an empty field still clears the stored
+                    // email, but text that is not an address is not stored and the step does not
+                    // advance until it is corrected.
+                    if (validateAndSaveEmail()) {
+                        mListener.onWeighStationFragmentInteraction(this, WeighStationFragmentInteractionListener.ACTION_NEXT);
+                    }
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the field and either saves the normalized email and returns true, or shows the error
+     * on the field and returns false without touching the stored value.
+     */
+    private boolean validateAndSaveEmail() {
+        String email = normalizeEmail(mParticipantEmailText.getText().toString());
+        GeneralUtilities.debugLine("validateAndSaveEmail", "Email = " + email);
+        if (!isValidEmail(email)) {
+            showEmailError();
+            return false;
+        }
+        mParticipantEmailText.setError(null);
+        // Show exactly what is stored, e.g. without a trailing space left by the keyboard.
+        if (!email.equals(mParticipantEmailText.getText().toString())) {
+            mParticipantEmailText.setText(email);
+            mParticipantEmailText.setSelection(email.length());
+        }
+        saveEmail(email);
+        return true;
+    }
+
+    /**
+     * Surrounding spaces are dropped; keyboards often add one after an autocompleted word.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * The email is optional, so an empty value counts as valid; anything else has to match the
+     * platform's email address pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailError() {
+        // A loaded participant's field may come disabled from the layout; it has to be enabled,
+        // or a bad stored email could never be corrected and Next would never advance.
+        if (!mParticipantEmailText.isEnabled()) {
+            mParticipantEmailText.setEnabled(true);
+        }
+        mParticipantEmailText.setError(INVALID_EMAIL_MESSAGE);
+        mParticipantEmailText.requestFocus();
+    }
+
+    private void saveEmail(String email) {
+        SharedPreferences session = getActivity().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = session.edit();
+        edit.putString(SESSION_EMAIL_KEY, email);
+        // commit writes synchronously, so the next step reads the updated email.
+        edit.commit();
     }
 
     @Override
